The unfreeze screen always opens with an empty phone number and country code 86, even when the screen that launches it already knows both. Users have to type the number again and pick the country again. Let callers of start optionally hand over a phone number and a country code, so that the form opens with them filled in. Codes written as +86 or 0086 should work, and blank or unusable values should be ignored. Existing calls must behave as before. Both values, including the user's own changes, should also survive recreation of the activity, for example on rotation.

Today start accepts only a Context. It builds an Intent for UnfreezeActivity, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. A caller therefore has no supported way to say which account the user wants to unfreeze. On the receiving side, txt_phone is created with an empty string and code with "86", and initView goes straight to setting up the binding without reading the intent.

That is awkward because this screen is probably reached from a place where the phone number has already been entered, such as a failed login. The user then enters the same number a second time. The country code is worse, because 86 looks like a valid choice. A user with another calling code can easily miss it, and the class comment says that onClick_reqPhoneCode sends code along with the phone number when it requests an SMS.

The natural place for the option is start itself, since it already owns the construction of the Intent. I give it two optional parameters, phone and countryCode, both null by default. The keys stay private to the companion object, so callers never have to know how the values travel. Letting callers put extras on their own Intent would spread the key names around and would also bypass the handling of FLAG_ACTIVITY_NEW_TASK.

Default arguments keep Kotlin call sites that pass only a context compiling as they are. Java code does not see Kotlin defaults, so a Java call through Companion with a single argument would stop compiling. I mark start with @JvmOverloads for that reason, which keeps the one-argument method in the class. A call with only a context puts no extras on the Intent, so the form still opens with an empty phone and 86.

The country code needs some care about its format. The comment on code says that it holds the calling code without leading zeros, while callers may well hold "+86" or "0086". I normalise the argument inside start: trim whitespace, drop one leading plus sign, then drop leading zeros. What remains must be non-empty and consist only of the digits 0 to 9. Otherwise the result is null and no extra is written, so the screen falls back to 86 instead of carrying a value like "CN" into an SMS request.

For the phone number I only trim the ends and ignore a blank string. I do not try to split a calling code off a number such as "+15550100", because calling codes vary in length and guessing would sometimes cut the wrong digits. The contract, stated in the comment on start, is that phone comes without its country code. A caller that stores both in one string has to separate them first, and it is in a better position to do so.

Take a caller that knows the number "5550100" and the code "+1". Under the present lines it can only call start with the context, so txt_phone is "" and code is "86" when the form appears. Under the new lines it passes both, the normalised code is "1", and the form opens with txt_phone at "5550100" and code at "1". If the same caller passes "0086" instead, code ends up as "86". If it passes "CN" or "000", the code is ignored, code stays at "86", and the phone number is still applied.

In initView I apply the extras before the activity is handed to the binding as its data. The first binding pass then already sees the supplied values, and there is no moment at which the empty defaults are pushed to the views first. It also happens before mPresenter.init(), so whatever the presenter does during its initialisation keeps the last word, as it does now. I have not confirmed whether init touches these fields, but this order is the safe one either way.

Prefilling from the intent creates a new problem if I stop there. An activity that Android recreates receives the same Intent again, so the prefill would run a second time and overwrite any correction the user has made. Someone who opens the form with "5550100", changes it to "5550199" and rotates the device would see the old number come back. That would be worse than an empty field, because the wrong number looks deliberate.

So the current phone and country code have to be saved with the instance state. onSaveInstanceState writes txt_phone and code into the Bundle, and onRestoreInstanceState copies them back. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably called from onCreate in the base class. The saved values therefore replace the prefilled ones. An alternative is to skip the prefill whenever saved state exists, but initView receives no Bundle, so that check would need extra plumbing.

This also helps launches that supply nothing. The observable fields belong to the activity instance, so a recreated activity starts again with code at "86" even if the user has picked 44 in the meantime. With the saved state, code comes back as "44". A phone number that the user has deliberately cleared is saved as an empty string, not as null, so restoring it also clears a prefilled number. That is the behaviour I want, because the user's last input should win over the caller's suggestion.

I limit the saved state to these two values. They are the ones that the caller can supply, and so the only ones where a repeated prefill could overwrite the user's input. The SMS code, the passwords and the countdown keep the handling they have today. The same pair of keys serves both the intent extras and the saved state, since the two live in separate Bundles and mean the same thing in each.

One case depends on the manifest. If the activity is declared with a launch mode that reuses an existing instance, a second call to start would deliver its Intent through onNewIntent, and the prefill would not run for it. I have no reason to assume such a mode, and overwriting a half-filled form from a new Intent would be a questionable choice anyway. It is still worth checking the manifest entry before relying on repeated launches.

A test should pin down the launch first: start with only a context gives "" and "86", start with "5550100" and "+1" gives "5550100" and "1", and a blank phone together with the code "CN" leaves both defaults in place. A second test should open the form with a prefilled number, change the number and the code, recreate the activity, and expect the changed values. A variant that clears the number before recreation should expect an empty field. Finally, a launch from an application context with both arguments should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * passes them to the presenter to unfreeze the account. The layout reads and writes the observable
  * fields here through data binding, because initView sets this activity as the binding's data. The
  * country code picker writes into code, and onClick_reqPhoneCode sends code with the phone number
- * when it requests an SMS. The SMS sender's countdown drives isStartTimer and the button text.
+ * when it requests an SMS. A caller of start can supply both values up front, and both are saved
+ * and restored when the activity is recreated. The SMS sender's countdown drives isStartTimer and
+ * the button text.
  * initView calls into mPresenter, so initPresenter must have assigned it first, or the lateinit
  * access throws.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -34,12 +37,38 @@
     private lateinit var mPresenter:presenter.UnfreezePresenter
     companion object {
 
+        // These keys name the values both in the launch intent and in the saved instance state.
+        private const val KEY_PHONE = "unfreeze_phone"
+        private const val KEY_COUNTRY_CODE = "unfreeze_country_code"
+
+        /**
+         * Brings a calling code into the form that the code field holds: "+86" and "0086" both
+         * become "86". Returns null when nothing usable is left, for example for "" or "CN".
+         */
+        private fun normalizeCountryCode(raw: String?): String? {
+            val digits = raw?.trim()?.removePrefix("+")?.trimStart('0')
+            return digits?.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+        }
+
         /**
          * Starting from a context that is not an Activity, such as an Application, requires
          * FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new activity in.
+         *
+         * @param phone number to fill in, without its country code. Null or blank leaves the
+         * field empty.
+         * @param countryCode calling code to preselect, with or without a leading "+" or zeros.
+         * Null or an unusable value keeps the default.
          */
-        fun start(context: Context){
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null, countryCode: String? = null){
             val intent = Intent(context, UnfreezeActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(KEY_PHONE, phone.trim())
+            }
+            val normalizedCode = normalizeCountryCode(countryCode)
+            if (normalizedCode != null) {
+                intent.putExtra(KEY_COUNTRY_CODE, normalizedCode)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -47,6 +76,9 @@
         }
     }
 
+    /**
+     * Phone number without the country code. It starts empty unless the caller of start supplied one.
+     */
     val txt_phone: ObservableField<String> = ObservableField<String>("")
     val txt_code: ObservableField<String> = ObservableField<String>("")
     val txt_pwd1: ObservableField<String> = ObservableField<String>("")
@@ -54,8 +86,8 @@
     val isStartTimer: ObservableField<Boolean> = ObservableField<Boolean>(false)
 
     /**
-     * Country calling code without leading zeros, starting at 86. The picker in initListener and
-     * resetUI replaces it.
+     * Country calling code without leading zeros, starting at 86 unless the caller of start
+     * supplied another one. The picker in initListener and resetUI replaces it.
      */
     val code= MutableLiveData<String>("86")
 
@@ -85,12 +117,43 @@
 
     override fun initView() {
 
+        // Runs before the binding gets its data, so that the first pass shows the supplied values.
+        applyPrefill()
         wkVBinding.data = this
         // Setting the lifecycle owner lets LiveData such as code refresh bound views while this
         // activity is active.
         wkVBinding.lifecycleOwner = this
         mPresenter.init()
 
+    }
+
+    /**
+     * Fills in what start put into the intent. A value that is absent there leaves its field at
+     * the default.
+     */
+    private fun applyPrefill() {
+        intent.getStringExtra(KEY_PHONE)?.let { txt_phone.set(it) }
+        intent.getStringExtra(KEY_COUNTRY_CODE)?.let { code.value = it }
+    }
+
+    /**
+     * Keeps the phone number and country code as the user last had them. A recreated activity gets
+     * the same intent again, so without this the prefill would undo the user's changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, txt_phone.get())
+        outState.putString(KEY_COUNTRY_CODE, code.value)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over the ones from the intent. A phone number
+     * that the user cleared is saved as an empty string and stays cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PHONE)?.let { txt_phone.set(it) }
+        savedInstanceState.getString(KEY_COUNTRY_CODE)?.let { code.value = it }
     }
 
     override fun showError(msg: String?) {
